The todo list adapter looks up each row by walking its whole keyed map up to the requested position, so every row draw costs time that grows with the position and with the size of the list. Row ids are also just positions: after a todo is removed, every row below it takes a new id. The adapter should find a row by position in constant time, in the same order as now. Each row should keep one id for as long as it stays in the list, and the adapter should report that its ids are stable. For a position outside the list, the id should be the platform's invalid row id instead of the position itself.

Today the adapter keeps its rows in a LinkedHashMap keyed by string. getCount returns the map size. getItem checks the bounds and then walks the entry set with a counter until the counter equals the position. getView calls getItem for every row it builds, and the ListView asks for every visible row on each layout pass. On a long todo list scrolled far down, each row lookup walks almost the whole map. The comment on getItem says the cost is linear in the position, so the slowness is known.

getItemId returns the position unchanged. The comment there admits that ids shift when earlier items are removed. That follows from removeItem and removeItemSilently, which only take the key out of the map. Every later entry moves up one place, and its id changes with it. hasStableIds is not overridden, so it stays at the BaseAdapter default of false, which matches ids that are only positions.

The cause is the same for both problems. The map knows keys and insertion order, but it cannot jump to the nth entry, and it stores no identity for a row apart from where the row sits. Two small structures kept next to the map fix this: an ordered list of keys for positional access, and a per-key id handed out once.

Other options exist. I could drop the map and store rows only in a list, but removeItem and removeItemSilently take a key, and addItems takes a LinkedHashMap whose keys must replace existing rows. The callers use those methods with push ids and todo ids, so key lookup has to stay fast. I could also rebuild an array from the map lazily whenever it changes. That brings back a full walk after every removal and adds a dirty flag to keep track of. A key list that changes at the same points as the map is simpler. Its only linear step is keys.remove(key) on removal, which happens far less often than a row lookup.

The order has to match the map exactly, because positions in callbacks and in getItem depend on it. LinkedHashMap.putAll keeps the original place of a key that is already present and only swaps its value. In addItems, before putAll, I go through the incoming entries and append a key to keys only if this.items does not already contain it. At that moment I also give it the next id from a counter. A repeated key leaves keys and the id table alone, so the row is updated in place with the same position and the same id. This matches what the map does. Keys inside one incoming map are distinct, so checking against this.items before putAll is enough. The existing early return for a null or empty map stays as it is and still skips the refresh.

Removal goes into one private helper, used by both removeItem and removeItemSilently. It returns at once if the map does not contain the key. Otherwise it removes the key from the map, from keys, and from the id table. I check with containsKey and not with the result of items.remove, because the map could hold a null value for a present key, and then remove would return null even though the key was there. Since key is a String, keys.remove resolves to the Object overload and not the index overload. removeItem still calls notifyDataSetChanged every time, as it does today, and removeItemSilently still does not.

clearData empties the key list and the id table together with the map. I do not reset the id counter. A row added after a clear then never gets an id that the ListView might still link to an old row during its refresh. A long counter will not run out in practice.

getItem keeps its bounds check, now against keys.size(), which always equals items.size(). For a valid position it returns items.get(keys.get(position)). The comment about linear cost becomes false, so I change it to say that keys mirrors insertion order and that the lookup takes constant time. For example, after addItems with keys "a", "b", "c" in that order, getItem(2) today walks three entries and returns the value for "c". With the change it indexes keys at 2, gets "c", and returns the same value after one map lookup. getItem(-1) and getItem(3) still return null.

getItemId gets a real id. Take the same three rows with ids 0, 1, 2, and then removeItem("a"). Today getItemId(0) returns 0 for "b" and getItemId(1) returns 1 for "c", so both rows have new ids. With the change they return 1 and 2, the ids those rows were given on entry. For a position outside the list the method returns AdapterView.INVALID_ROW_ID, not the raw position. That value is the platform's marker for no row and needs an import from android.widget, a package the file already uses. This is a change a caller could notice, so the task states it. In normal use the ListView only asks for ids of positions inside the count, so this should rarely come up.

I override hasStableIds to return true. Before, it could not be true, because a position-based id is not stable. With per-key ids the ListView can keep track of rows across data changes. Callers probably work with the position in their item click handlers and pass it back to getItem, and that still works because positions keep the same meaning and order. The field comment on items says its iteration order is the row order, and that is still true, but I reword it so it points to keys as what getItem uses.

There is one point I keep as it is. removeItemSilently still changes getCount without a notification, and it did so before as well, since it removed from the map. The new key list follows the same rule, so the adapter stays consistent with itself, and refreshing later is still the caller's job. Thread safety also stays the same: the mutators are synchronized and getItem is not. Now the key list and the map change together inside the same synchronized methods.

countPending, countChecked and getCheckedItems still iterate the map's entry set. They visit every row whatever the order, and the order of getCheckedItems is the map's insertion order, which keys copies. So they need no change and keep giving the same results and order.

A test should pin down the following. getItem returns rows in insertion order after several addItems calls. A repeated key in a later addItems keeps its position and id but shows the new value. After removing a middle key, the rows behind it move up by position but keep their ids. clearData followed by addItems gives ids that differ from the ones before the clear. getItemId outside the bounds gives AdapterView.INVALID_ROW_ID. hasStableIds is true. Removing a key that is not present changes nothing.

@@ -4,12 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.galvonex.module.todo.R;
 import com.galvonex.todonoticenew.data.TodoNoticeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,24 @@
 
     private LayoutInflater mInflater;
     /**
-     * Keyed store of rows; its iteration order is the row order used by getItem and by every
-     * position passed to callbacks.
+     * Keyed store of rows; its iteration order is the row order, which keys mirrors for
+     * getItem and for every position passed to callbacks.
      */
     private LinkedHashMap<String, TodoNoticeItem> items;
+    /**
+     * Keys of items in row order, kept in step with items so a position can be looked up
+     * directly instead of walking the map.
+     */
+    private ArrayList<String> keys;
+    /**
+     * Id given to each key when it first enters the adapter; it stays with that row until the
+     * row is removed, so ids do not shift when earlier rows go away.
+     */
+    private HashMap<String, Long> itemIds;
+    /**
+     * Next id to hand out; never reset, so an id is not reused even after clearData.
+     */
+    private long nextItemId = 0;
     private TodoNoticeItemListener actionListener = null;
     /**
      * Copied into each row binder in bindItem, so a change only shows after a refresh, which
@@ -34,6 +50,8 @@
 
     public TodoNoticeItemAdapter(Activity context,String category,int todoType){
         items = new LinkedHashMap<String, TodoNoticeItem>();
+        keys = new ArrayList<String>();
+        itemIds = new HashMap<String, Long>();
         mInflater = LayoutInflater.from(context);
         this.mCategory = category;
         this.todoType = todoType;
@@ -67,6 +85,15 @@
         if( items == null || items.isEmpty()){
             return;
         }
+        for( Map.Entry<String,TodoNoticeItem> entry : items.entrySet()){
+            String key = entry.getKey();
+            // putAll keeps the place of a key already present, so such a key keeps its row and
+            // its id; only new keys are appended.
+            if( !this.items.containsKey(key) ){
+                keys.add(key);
+                itemIds.put(key, nextItemId++);
+            }
+        }
         this.items.putAll(items);
         notifyDataSetChanged();
     }
@@ -106,6 +133,8 @@
 
     public synchronized void clearData(){
         items.clear();
+        keys.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -116,26 +145,29 @@
 
     @Override
     public Object getItem(int position) {
-        if(position < 0 || position >= items.size()){
+        if(position < 0 || position >= keys.size()){
             return null;
         }
 
-        int i = 0;
-        // Counts entries in insertion order up to position; for example, position 2 returns the
-        // third inserted item, so each lookup costs time linear in the position.
-        for(Map.Entry<String,TodoNoticeItem> entry : items.entrySet()){
-            if(i == position){
-                return entry.getValue();
-            }
-            ++i;
-        }
-        return null;
+        // keys mirrors the insertion order of items; for example, position 2 returns the third
+        // inserted item, and the lookup takes constant time.
+        return items.get(keys.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when earlier items are removed.
-        return position;
+        // Each row keeps the id it got when its key was first added, so ids do not shift when
+        // earlier items are removed.
+        if(position < 0 || position >= keys.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = itemIds.get(keys.get(position));
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -166,13 +198,23 @@
     }
 
     public synchronized void removeItem(String key){
-        items.remove(key);
+        removeKey(key);
         notifyDataSetChanged();
     }
 
     public synchronized void removeItemSilently(String key){
         // Same removal as removeItem but without notifyDataSetChanged, so the list keeps showing
         // the old rows until something else refreshes it.
+        removeKey(key);
+    }
+
+    private void removeKey(String key){
+        // containsKey rather than the result of remove, since a present key may map to null.
+        if( !items.containsKey(key) ){
+            return;
+        }
         items.remove(key);
+        keys.remove(key);
+        itemIds.remove(key);
     }
 }
